Ranking rows always list a couple as "user & partner", so a viewer who is the partner of a pair sees their own entry with the other person's name and avatar first. Couple rows should put the viewer first when they are the partner. The ranking screen also needs a simple way to tell whether an entry includes a given user, whether as the main user or as the partner.

Today formatRankDetailBean takes only the category title and the holder position. It builds the title as user's nick followed by " & " and the partner's nick. The main avatar and cover come from user, and the other slots come from intimate. The order is fixed by how the entry was filled, so nothing in it depends on who is looking at the list. When the signed-in user is stored as intimate, their own row starts with someone else's name and face. Separately, equals only compares two whole entries. Nothing answers the narrower question "is this uid anywhere in this entry?" that a ranking screen needs to find or highlight the viewer's row.

I don't want to change the existing two-argument method. Every current call site must keep getting exactly the same row. So I keep it, make it delegate with a null viewer, and add a three-argument form that takes the viewer's uid. I thought about swapping user and intimate in the data itself, but that would change what getUser returns, and it would change the couple link, whose uid probably has meaning to the server. So only the display order moves: the title and the two avatar/cover pairs. Level, age, value and the couple link stay based on user, and desc stays the category title. Sex and VIP are already forced to 0 for pairs, so they need no change. The new membership check gets its own small method. It returns false for a null or empty uid, matches user's uid, and otherwise matches intimate's uid when a partner exists.

Examples: user A with uid "1", partner B with uid "2".
- Two-argument form, before and after: title "A & B", avatar and cover from A, other avatar and cover from B.
- Viewer "2": title "B & A", avatar from B, other avatar from A, link still "kkvoice://couple?uid=1".
- Viewer "1", null, empty or "3": same as the two-argument form.
- Single user A with viewer "1": "A" with empty partner strings, as today.
- Membership check: true for "1" and "2", false for "3" and for null.

Edge cases. The swap only happens when intimate is non-null and the viewer matches intimate's uid, so a single entry can never put a null user first. As before, user itself must be non-null for formatting, and the comment now states the new ordering rule. In the membership check I guard against a null user, because an entry may be checked before it is fully filled, and a stray null should not crash the scan. Uids are compared with equals on the passed string. I'm assuming getUserId returns a String, which its use with NullCheckUtils.isNullOrEmpty suggests.

Tests should pin down the following. The two-argument form gives the same output as the three-argument form with null. The partner viewer swaps only the title and the avatar slots, while the link and level stay those of user. A viewer who is the main user, or who is unrelated, leaves the row as it is. The membership check covers main user, partner, single entry, null uid and empty uid.

@@ -44,6 +44,15 @@
         return intimate == null;
     }
 
+    /**
+     * Whether the given user id is this entry's user or its intimate partner.
+     */
+    public boolean involvesUser(String userId) {
+        if (NullCheckUtils.isNullOrEmpty(userId)) return false;
+        if (user != null && userId.equals(user.getUserId())) return true;
+        return intimate != null && userId.equals(intimate.getUserId());
+    }
+
     public void setIntimate(BaseUserBean intimate) {
         this.intimate = intimate;
     }
@@ -63,11 +72,25 @@
      * non-null.
      */
     public RankDetailBean formatRankDetailBean(String categoryTitle, EViewHolderPos pos) {
-        String title = user.getNick() + (intimate == null ? "" : " & " + intimate.getNick());
-        String avatar = user.getAvatar();
-        String avatarCover = user.getAvatarCover();
-        String otherAvatar = intimate == null ? "" : intimate.getAvatar();
-        String otherAvatarCover = intimate == null ? "" : intimate.getAvatarCover();
+        return formatRankDetailBean(categoryTitle, pos, null);
+    }
+
+    /**
+     * Same as above, but when viewerUserId is the partner of a pair the viewer is shown first:
+     * the title becomes "B & A" and the avatar and cover slots are swapped. Level, age, value
+     * and the couple link stay those of user. A null, empty or unrelated viewerUserId gives the
+     * same row as the two-argument form.
+     */
+    public RankDetailBean formatRankDetailBean(String categoryTitle, EViewHolderPos pos, String viewerUserId) {
+        boolean viewerIsIntimate = intimate != null && !NullCheckUtils.isNullOrEmpty(viewerUserId)
+                && viewerUserId.equals(intimate.getUserId());
+        BaseUserBean first = viewerIsIntimate ? intimate : user;
+        BaseUserBean second = viewerIsIntimate ? user : intimate;
+        String title = first.getNick() + (second == null ? "" : " & " + second.getNick());
+        String avatar = first.getAvatar();
+        String avatarCover = first.getAvatarCover();
+        String otherAvatar = second == null ? "" : second.getAvatar();
+        String otherAvatarCover = second == null ? "" : second.getAvatarCover();
         int sex = intimate != null ? 0 : user.getSex();
         String level = user.getLevel();
         int age = user.getAge();
